When the current track has no title, artist or artwork, the playback notification shows fixed Chinese labels and no picture. An app in another language, or one with its own cover image, cannot change that.

Let the app supply its own title label, artist label and picture for these cases, and let it go back to the standard ones later. The picture should also appear while artwork is loading and there is no earlier artwork to show. Apps that supply nothing must see exactly the notification they get today, and real track details must always win.

The adapter answers the notification manager's questions about the current track, and each answer has a last resort. For the artist line it is the literal 未知艺术家, for the title it is 未知标题, and for the large icon it is null. The two texts are written directly into the return statements, so nothing outside the class can influence them. An app whose interface is in English still gets Chinese labels as soon as a track arrives without tags, and an app with a house cover image has no way to offer it.

The need is therefore for three values the app can replace, held by the adapter itself because that is where the fallbacks are chosen. I want the existing one-argument constructor to stay as it is. PlayerNotificationHelper creates the adapter with just a context and keeps it in a public field, so setters on the adapter are reachable from there without touching the helper. Extra constructor parameters would need a second constructor and would still leave the helper building the plain version.

The other obvious route is Android string resources, which would localise the labels by device language. That needs resource files in the library as well as a change here, and it still gives an app no direct say at run time. It also risks changing the text that existing apps show. Plain setters with today's strings as the initial values keep the default outcome identical, and an app that wants localised text can pass the result of its own resource lookup.

For the labels I keep the two current strings as constants and start the fields from them. Passing null to a label setter puts the standard label back, so the fields can never be null and the two getters simply return them. An empty string is a different matter: an app may well want a blank artist line instead of a placeholder, so I take it literally. That difference belongs in the setter documentation, since a caller could reasonably guess either way.

Take a track whose artist is empty. Today the artist line is 未知艺术家 whatever the app does. With the new code it is still 未知艺术家 if nothing has been set; after the app sets "Unknown artist", the same track gives "Unknown artist", and after it sets null the standard text returns. A track whose artist is "Ella" never reaches the fallback, because the non-empty check returns the real value first. The title behaves the same way with its own field, so setting one label leaves the other alone.

The picture needs a little more thought, because the large icon method has two situations in which it holds nothing. One is a track with no image URL, where the else branch clears the cached bitmap. The other is a track that does have a URL while no bitmap has been delivered yet, since the cache field starts out null. If I assigned the fallback to the cache in the else branch, the first case would work but the second would still return null for the first track played. It would also blur the meaning of a field documented as the last bitmap delivered by the image loader.

So I leave the cache alone and make the choice at the final return: the cached bitmap if there is one, otherwise the app's picture. Suppose the app has set a cover bitmap and the first track has a URL. The present code returns null until the load completes; the new code returns the cover, and the loaded artwork then takes over through the callback. For a track without a URL, the present code returns null and the new code returns the cover. With no cover set, the fallback field is itself null, so both cases return null just as before.

One behaviour I am deliberately not changing is what happens between two tracks that both have artwork. While the second image loads, the method still returns the first track's bitmap, as the comment there already says. Swapping in the fallback at that moment might be defensible, but it would alter the notification for apps that never asked for anything. The comments that describe the immediate return value do need adjusting, because they currently speak only of the previous bitmap or of no artwork at all.

Setting a value does not redraw anything by itself. The adapter holds no reference to the notification manager, and it only answers when the manager asks, so a new value shows up the next time the notification is rebuilt. An app that configures this before playback will not notice; one that changes it mid-track probably has to invalidate the manager itself. I state that in the documentation, along with the fact that the bitmap is kept and not copied, so it must not be recycled while in use. The cache field is already written on the main thread, and I ask for the setters to be called there too.

Tests should pin the untouched defaults first: both standard labels and a null icon for a track without details. After that they should cover custom labels, null restoring the standard label, an empty label being returned as given, and real metadata winning over every fallback. For the icon, the useful cases are no URL with a picture set, a first load still pending with a picture set, and a pending load with earlier artwork held, which must still return that earlier artwork.

@@ -2,8 +2,9 @@
  * Supplies the title, artist line, artwork and tap action that PlayerNotificationManager shows,
  * reading each value from the current Playable of the FxPlayerManager singleton rather than from
  * the Player argument. Artwork is loaded asynchronously through ImageUpdater: getCurrentLargeIcon
- * returns the last loaded bitmap at once and hands the new one to the manager's callback when it
- * arrives.
+ * returns the last loaded bitmap at once, or the fallback picture when none is held, and hands the
+ * new one to the manager's callback when it arrives. The app can replace the labels and the picture
+ * that stand in for a missing title, artist or artwork.
  */
 package com.galnevex.businesssdk.player.core.notification;
 
@@ -23,6 +24,8 @@
 public class CustomMediaDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
 
     private static final String TAG = "CustomMediaDescriptionAdapter";
+    private static final String DEFAULT_ARTIST = "未知艺术家";
+    private static final String DEFAULT_TITLE = "未知标题";
     private final Context context;
     private final ImageUpdater imageUpdater;
     /**
@@ -30,10 +33,45 @@
      * returned by the next getCurrentLargeIcon call.
      */
     private Bitmap currentLargeIcon;
+    /**
+     * Labels shown when the current playable has no artist or title; never null.
+     */
+    private CharSequence fallbackArtist = DEFAULT_ARTIST;
+    private CharSequence fallbackTitle = DEFAULT_TITLE;
+    /**
+     * Picture shown when no artwork is held; null shows none.
+     */
+    private Bitmap fallbackLargeIcon;
 
     public CustomMediaDescriptionAdapter(Context context) {
         this.context = context;
         imageUpdater = new ImageUpdater(context);
+    }
+
+    /**
+     * Sets the label shown when the current track has no artist. Null restores the standard label;
+     * an empty text is shown as it is. Like the other fallback setters, call this on the main
+     * thread; the value is used the next time the notification is rebuilt.
+     */
+    public void setFallbackArtist(CharSequence artist) {
+        fallbackArtist = artist != null ? artist : DEFAULT_ARTIST;
+    }
+
+    /**
+     * Sets the label shown when the current track has no title. Null restores the standard label;
+     * an empty text is shown as it is.
+     */
+    public void setFallbackTitle(CharSequence title) {
+        fallbackTitle = title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Sets the picture shown when the current track has no artwork, or while artwork is loading
+     * and no earlier one is held. Null shows no picture. The bitmap is not copied, so it must not
+     * be recycled while it is set here.
+     */
+    public void setFallbackLargeIcon(Bitmap largeIcon) {
+        fallbackLargeIcon = largeIcon;
     }
 
     @Override
@@ -55,7 +93,7 @@
         }
         // Fallback label used when there is no current playable or its artist is null or empty;
         // getCurrentContentTitle does the same for the title.
-        return "未知艺术家";
+        return fallbackArtist;
     }
 
     @Override
@@ -65,7 +103,7 @@
         if (playable != null && !TextUtils.isEmpty(playable.getTitle())) {
             return playable.getTitle();
         }
-        return "未知标题";
+        return fallbackTitle;
     }
 
     @Override
@@ -75,8 +113,8 @@
         if (playable != null && !TextUtils.isEmpty(playable.getImgUrl())) {
             String imgUrl = playable.getImgUrl();
             // Starts a new load on every call; until it finishes, the return below still yields
-            // the previous bitmap, possibly an earlier track's artwork, and the new one arrives
-            // through callback.onBitmap.
+            // the previous bitmap, possibly an earlier track's artwork, or the fallback picture
+            // when none is held, and the new one arrives through callback.onBitmap.
             imageUpdater.updateImage(imgUrl, new ImageUpdater.OnImageCallback() {
                 @Override
                 public void onUpdate(Bitmap bitmap) {
@@ -89,7 +127,7 @@
             currentLargeIcon = null;
         }
         // When there is no image URL no load starts, and the cached bitmap from an earlier track
-        // is dropped so no artwork is shown.
-        return currentLargeIcon;
+        // is dropped so that the fallback picture is shown, or nothing if the app has set none.
+        return currentLargeIcon != null ? currentLargeIcon : fallbackLargeIcon;
     }
 }
